In the day schedule adapter, binding a schedule row repeats itself. The search keyword highlighting is written out in full twice, once for the short title and once for the full title, so any change to matching or escaping has to be made in both places or the two kinds of title drift apart. The bottom divider and the tick's enabled state likewise spell out the same call in both branches of a condition. Each of these rules should be stated once. Every row must look and behave exactly as it does today, and nothing changes for callers.

The part of the row binding that fills in the title first decides which title to show. A non-empty short title wins, otherwise a non-empty full title is used, and when both are empty setText is not called. That choice is worth keeping as it stands. The trouble is what sits inside each branch: the same three-way decision about the keyword, once against getShorttitle() and once against getTitle().

Reading the two copies side by side, the getter is the only thing that differs in the code. Both test searchKeyword for being empty, both look for it with indexOf, both cut the title at key_left, and both escape three pieces with TextUtils.htmlEncode before putting highlightStart and highlightEnd around the middle one. The explanation of why the pieces are escaped exists only in the short title copy. Someone who changes the matching there, say to ignore case, can easily miss the second copy, and then rows with a short title highlight differently from rows without one.

The cure is a private method that takes the title as a String and returns what the text view should show. I call it highlightKeyword. It returns a CharSequence because the highlighted result from Html.fromHtml is a Spanned while the plain result is the String itself, and setText takes either. Each title branch then shrinks to one setText call, and the order of the two branches stays plain to read.

I considered going further and picking the title into a local variable first, with one setText after it. That needs an extra check to preserve the case where both titles are empty and setText is not called. A blank row in that case might even be nicer, since a recycled view could keep older text, but it would be a change in behaviour and does not belong in a tidy-up. Keeping the if and else if avoids the question altogether.

Inside the method, early returns replace the nesting. An empty or null keyword returns the title, and so does a negative result from indexOf. Only then does it build the HTML string. The present code calls indexOf once to test for a match and again to get the position; one call is enough, because the title and the keyword do not change in between. The last substring no longer passes the title's length as its end, since leaving the end out means the same thing.

Take a short title of "team meeting" and a keyword of "meet". Today key_left is 5, so the string handed to Html.fromHtml is "team ", the opening font tag, "meet", the closing tag, and "ing". The new method receives "team meeting", finds 5 as well, and builds the same string. With an empty short title, a full title of "Buy milk" and the keyword "soy", indexOf gives -1 in the second copy and the full title is set as it is; the new method returns that same title from its second check.

Escaping is the edge I want to be careful with. For the title "a<b meet" and the keyword "meet", the first piece "a<b " becomes "a&lt;b " before the tags go on, so the row shows the character rather than treating it as markup. The method encodes the same three pieces in the same order. A title with no match is still set as plain text and is never passed through Html.fromHtml, so it needs no encoding. The worked example and the reason for the escaping move into the method's comment, where they now cover both titles.

Two smaller spots nearby have the same shape. The divider writes setVisibility in both branches just to choose GONE or VISIBLE, and the tick calls setEnabled(true) or setEnabled(false) depending on enabled, which is already a boolean. A conditional expression and a direct setEnabled(enabled) say the same. In a list of three items, adapter position 2 still gives GONE and positions 0 and 1 still give VISIBLE, because the comparison with getData().size() - 1 is unchanged.

Nothing outside has to follow. The search screen passes both an empty string and a real keyword to setSearchKeyword and switches setEnabled off and on, and all of those calls keep working because no public method changes its signature or its meaning. The new method is private, and no import is needed: Html and TextUtils are already in use here.

A test for this should bind a schedule row and pin down the title text in a handful of cases: no keyword, a keyword without a match, a match at the start, in the middle and at the end, and a title containing "<". Each case should run once with a short title and once with only a full title, since agreement between the two is the point. It should also check that a keyword occurring twice colours only the first occurrence, that the final row hides its divider, and that the tick's enabled state follows the flag. Html.fromHtml needs the Android framework, so this probably has to be an instrumented test or run under a simulated framework.

@@ -176,40 +176,9 @@
                 // The short title takes priority over the full title. When both are empty, setText
                 // is not called for this row.
                 if (!TextUtils.isEmpty(todoUnitData.getShorttitle())) {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        // Only the first match is highlighted. For the short title "team meeting"
-                        // and the keyword "meet", key_left is 5, which gives "team " + the wrapped
-                        // "meet" + "ing". Each piece is HTML-escaped before the tags are added, so
-                        // a character such as < in a title is shown as itself rather than read as
-                        // markup.
-                        if (todoUnitData.getShorttitle().indexOf(searchKeyword) >= 0) {
-                            int key_left = todoUnitData.getShorttitle().indexOf(searchKeyword);
-                            tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(todoUnitData.getShorttitle().substring(0, key_left)) +
-                                    highlightStart + TextUtils.htmlEncode(searchKeyword) + highlightEnd +
-
-                                    TextUtils.htmlEncode(todoUnitData.getShorttitle().substring(key_left + searchKeyword.length(),
-                                            todoUnitData.getShorttitle().length()))));
-                        } else {
-                            tvTitle.setText(todoUnitData.getShorttitle());
-                        }
-                    } else {
-                        tvTitle.setText(todoUnitData.getShorttitle());
-                    }
+                    tvTitle.setText(highlightKeyword(todoUnitData.getShorttitle()));
                 } else if (!TextUtils.isEmpty(todoUnitData.getTitle())) {
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        if (todoUnitData.getTitle().indexOf(searchKeyword) >= 0) {
-                            int key_left = todoUnitData.getTitle().indexOf(searchKeyword);
-                            tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(todoUnitData.getTitle().substring(0, key_left)) +
-                                    highlightStart + TextUtils.htmlEncode(searchKeyword) + highlightEnd +
-
-                                    TextUtils.htmlEncode(todoUnitData.getTitle().substring(key_left + searchKeyword.length(),
-                                            todoUnitData.getTitle().length()))));
-                        } else {
-                            tvTitle.setText(todoUnitData.getTitle());
-                        }
-                    } else {
-                        tvTitle.setText(todoUnitData.getTitle());
-                    }
+                    tvTitle.setText(highlightKeyword(todoUnitData.getTitle()));
                 }
 
 
@@ -228,22 +197,14 @@
 
                 // Only the item at the final list position hides its bottom divider. When a footer
                 // is last, every schedule row keeps its divider.
-                if (helper.getAdapterPosition() == (getData().size() - 1)) {
-                    vDivider.setVisibility(View.GONE);
-                } else {
-                    vDivider.setVisibility(View.VISIBLE);
-                }
+                vDivider.setVisibility(helper.getAdapterPosition() == (getData().size() - 1) ? View.GONE : View.VISIBLE);
 
                 // Taps on the tick and the time label go to the adapter's item-child click
                 // listener, wherever that listener is set.
                 helper.addOnClickListener(R.id.schedule_status);
                 helper.addOnClickListener(R.id.tv_schedule_time);
 
-                if (enabled) {
-                    scheduleStatus.setEnabled(true);
-                } else {
-                    scheduleStatus.setEnabled(false);
-                }
+                scheduleStatus.setEnabled(enabled);
 
                 String strTime = DateUtils.format(new Date(todoUnitData.getTodotime()), "HH:mm");
                 tvSchedTime.setText(strTime);
@@ -285,6 +246,26 @@
         }
     }
 
+    /**
+     * Returns the title with the search keyword coloured, or the title itself when there is no
+     * keyword or no match. Only the first match is highlighted. For the title "team meeting" and
+     * the keyword "meet", key_left is 5, which gives "team " + the wrapped "meet" + "ing". Each
+     * piece is HTML-escaped before the tags are added, so a character such as < in a title is
+     * shown as itself rather than read as markup.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        int key_left = title.indexOf(searchKeyword);
+        if (key_left < 0) {
+            return title;
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(title.substring(0, key_left)) +
+                highlightStart + TextUtils.htmlEncode(searchKeyword) + highlightEnd +
+                TextUtils.htmlEncode(title.substring(key_left + searchKeyword.length())));
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
